The negotiation detail screen crashes instead of showing the task when the server sends a few fields in an unexpected shape. A 吊装物体 value with fewer than three comma-separated parts, or a 吊装高远 value with fewer than two, throws while the rows are built. An is_overtime value that is not a number throws while the status is shown, and a missing coop_status throws at the status switch. The screen should still open in these cases: show the raw text when a size value cannot be split as expected, and treat unreadable statuses as the existing defaults.

The rows in dataView come straight from task fields, and two of them split a comma-separated string and index into the result without checking how many parts it has. For dzwtckg the code reads split[0], split[1] and split[2], and for dzgy it reads split[0] and split[1]. The comment above the dzwtckg block even says that fewer parts throw ArrayIndexOutOfBoundsException. The data comes from the server, so nothing on this side promises the shape. One missing dimension is enough to crash the detail screen, and the user never sees any of the other rows.

Java's String.split also drops trailing empty strings. A value like "5,2," ends a field early and still gives only two parts, so it crashes the dzwtckg row just as "5,2" does. A single number in dzgy, such as "20", gives a one-element array, and reading split[1] throws. Under the present lines "5,2,3" gives "长5米/宽2米/高3米" and "5,2," throws. Under the new lines "5,2,3" gives the same text, and "5,2," shows the stored value "5,2," as the row value. For dzgy, "20,15" still gives "高度20米/远度15米" and "20" shows "20".

For the fallback I show the stored text as-is, not an empty row and not a partial template such as "长5米/宽2米/高米". The stored text is at least what the publisher entered, and the row label already says what it is. Filling only the parts that exist would mean guessing which dimension is missing. The row is still added whenever the field is non-empty, so the row count and order in the adapter do not change for any input.

The second crash is in the "3" branch of the status switch. Today is_overtime is checked only for emptiness and then goes straight to Integer.parseInt, so any non-numeric text throws NumberFormatException from inside MessageSuccess. That happens after dataView has already filled the list, but before the title and order fields are set. The exception probably escapes the presenter callback and takes the app down. I move that parse into a small private helper next to dataView. It returns 0 for empty text or text that does not parse, and it trims before parsing so stray spaces do not count as garbage.

Treating unreadable values as 0 matches what the code already does for an empty value. The comparison is overtime > 1, so 0 gives "未谈成", shows the fail time and hides ivStatu22, just as for "1" or an empty field. I keep the comparison exactly as it is. "2" still means overtime and "1" still does not. For "2" the result stays "已超时", and for a value like "true" the result changes from a crash to "未谈成".

The third crash is the switch itself. A switch on a String throws NullPointerException when the value is null, and the comment above it promises that a status outside "0" to "3" just leaves the title empty. I normalise coop_status to an empty string before the switch. An absent status then falls through every case and gives the title "详情页", which is what the comment already describes for unknown values. The other reads of coop_status in this method and in dataView go through TextUtils.equals, which is already null-safe, so they need no change.

I considered wrapping the whole body of the "taskDetail" case in a try/catch. That would hide real mistakes and could leave the screen half-filled with no message. It would also not keep the rows that parse fine. Handling each field where it is read keeps every other row and view exactly as today and changes behaviour only for inputs that currently crash.

The comments need to follow. The dzwtckg comment that documents the exception becomes a description of the fallback, and the dzgy comment gains the same note. The is_overtime comment now says that empty or non-numeric values count as 0. The switch comment now names a missing status alongside unknown ones. The helper gets its own short comment that explains why it returns 0.

Callers are not affected. The only entry point from elsewhere is the activity start with the "ids" extra, plus the generated view binding that calls onClick. Neither touches these methods. No request parameters, method names passed to the presenter, or texts for well-formed data change.

A test should feed ZcOrderDetailBean data through dataView and check the rows. It should cover "5,2,3", "5,2," and "5" for dzwtckg, and "20,15" and "20" for dzgy. For the status handling it should cover coop_status "3" with is_overtime "2", "1", "", "true" and " 2 ". Trimming means " 2 " counts as overtime. It should also cover a null coop_status, which should give the title "详情页" and not throw.

@@ -205,16 +205,23 @@
             list.add(new OrderBean("吊装重量：", "" + zcTaskDTO.weight + "吨", 0));
         }
         if (!TextUtils.isEmpty(zcTaskDTO.dzwtckg)) {
-            // Needs at least three comma-separated parts, for length, width and height; fewer
-            // parts throw ArrayIndexOutOfBoundsException. For example, "5,2,3" gives
-            // "长5米/宽2米/高3米".
+            // Expects three comma-separated parts, for length, width and height; "5,2,3" gives
+            // "长5米/宽2米/高3米". With fewer parts, such as "5,2,", the stored value is shown as it
+            // is instead of crashing the screen.
             String[] split = ("" + zcTaskDTO.dzwtckg).split(",");
-            list.add(new OrderBean("吊装物体：", "长" + split[0] + "米/宽" + split[1] + "米/高" + split[2] + "米", 0));
+            String dzwtckg = split.length >= 3
+                    ? "长" + split[0] + "米/宽" + split[1] + "米/高" + split[2] + "米"
+                    : "" + zcTaskDTO.dzwtckg;
+            list.add(new OrderBean("吊装物体：", dzwtckg, 0));
         }
         if (!TextUtils.isEmpty(zcTaskDTO.dzgy)) {
-            // Needs at least two parts, for height and reach; "20,15" gives "高度20米/远度15米".
+            // Expects two parts, for height and reach; "20,15" gives "高度20米/远度15米". With a
+            // single part, such as "20", the stored value is shown as it is.
             String[] split = ("" + zcTaskDTO.dzgy).split(",");
-            list.add(new OrderBean("吊装高远：", "高度" + split[0] + "米/远度" + split[1] + "米", 0));
+            String dzgy = split.length >= 2
+                    ? "高度" + split[0] + "米/远度" + split[1] + "米"
+                    : "" + zcTaskDTO.dzgy;
+            list.add(new OrderBean("吊装高远：", dzgy, 0));
         }
         if (!TextUtils.isEmpty(zcTaskDTO.fybh)) {
             list.add(new OrderBean("工地三包：", "" + zcTaskDTO.fybh, 0));
@@ -251,6 +258,21 @@
         list.add(new OrderBean("用车场地：", "" + zcTaskDTO.cdms, 0));
         list.add(new OrderBean("备注：", "" + zcTaskDTO.remark, 0));
         orderdetailAdapter.setNewData(list);
+    }
+
+    /**
+     * Reads is_overtime as a number. An empty or non-numeric value counts as 0, so such a task is
+     * shown as not overtime instead of closing the screen with a NumberFormatException.
+     */
+    private int parseOvertime(String isOvertime) {
+        if (TextUtils.isEmpty(isOvertime)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(isOvertime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -295,9 +317,10 @@
                 tvSure.setVisibility(View.GONE);
                 rlDetail.setVisibility(View.VISIBLE);
                 String title = "";
-                // For a status outside "0" to "3", title stays empty and the title bar reads just
-                // "详情页".
-                switch (bean.data.coop_status) {
+                // For a status outside "0" to "3", including a missing one, title stays empty and
+                // the title bar reads just "详情页".
+                String coopStatus = TextUtils.isEmpty(bean.data.coop_status) ? "" : bean.data.coop_status;
+                switch (coopStatus) {
                     case "0":
                         title = "未开始";
                         llStatu0.setVisibility(View.VISIBLE);
@@ -318,10 +341,10 @@
                         break;
                     case "3":
                         rlCar.setVisibility(View.GONE);
-                        // An empty is_overtime counts as 0. Only values above 1 mean overtime: "2"
-                        // gives "已超时", a visible expired icon and a hidden fail time, while "1"
-                        // gives "未谈成" with the fail time shown and the icon hidden.
-                        int overtime = TextUtils.isEmpty(bean.data.is_overtime) ? 0 : Integer.parseInt(bean.data.is_overtime);
+                        // An empty or non-numeric is_overtime counts as 0. Only values above 1 mean
+                        // overtime: "2" gives "已超时", a visible expired icon and a hidden fail
+                        // time, while "1" gives "未谈成" with the fail time shown and the icon hidden.
+                        int overtime = parseOvertime(bean.data.is_overtime);
                         title = overtime > 1 ? "已超时" : "未谈成";
                         ivStatu22.setVisibility(overtime > 1 ? View.VISIBLE : View.GONE);
                         ivStatu22.setImageResource(overtime > 1 ? R.mipmap.yiguoqi : R.mipmap.weiwancheng);
